The item tests check only half of how favourites behave. They check that Add puts an item at the top of a freshly opened favourites list, but never that Remove takes it off that list again. They also never check that the item started out of favourites, that several favourites can be listed together, that removing one leaves the others alone, or that a row in the favourites list opens the item's details. Favourites are the one place where a reader's choice persists, so these cases should be pinned down alongside the existing Add and Remove check.

The favourites test, addAndRemoveSetTheFavouriteAndTheListFollows, opens item 202 from category 2 and presses Add. It then checks the toast, reads the fav column through the private fav helper, and opens the favourites list with Screens.open("96") to assert that row 0 is titled "Eating well". After that it presses Remove and checks the toast and that fav is back to 0. Its name promises that the list follows both actions, but the list is only looked at after Add. If Remove reset the column but the list kept showing the item, for example because the list query filtered on something else, this test would still pass.

Two more gaps sit in the same test. It never reads fav before Add, so nothing shows that pressing Add is what set the column to 1. Every other check in it looks at a single item, so nothing covers two favourites at once. A list that only ever shows the latest favourite, or a Remove that clears every favourite rather than one, would pass.

The favourites list is also never used as a source of navigation. itemRowsOpenQuizzesAndDetails proves that a category row such as 201 starts Details. No test shows that a row reached from list 96 does the same, even though favourites exist so readers can return to an item.

I keep the existing assertion that row 0 is "Eating well" exactly as it is, because it is stricter than a membership check. For the new checks, though, position is the wrong thing to assert. After Remove I want to say the item is absent, and with two favourites I do not want to depend on their order. So I add a small private helper, titles, next to fav. It turns a list screen into a List<String> of row titles. It uses only the call chain the file already relies on, Screens.rows(list).get(i).getTitle(), plus size() on what rows returns. It calls Screens.rows once per index instead of holding the result in a typed variable, so it does not have to name the element type. The cost of a few extra lookups in a test does not matter. Using a List<String> means I need imports for ArrayList and List, and assertFalse for the absence check.

The helper returns titles in row order, so a later test could still assert position through it. The new checks deliberately use contains and size only. When one of these assertions fails, passing listed.toString() as the message prints the whole list, which tells far more than a bare AssertionError with no message.

In the existing test, I first add an assertion that fav(item, "202") is 0 right after opening the item. Today, whatever fav starts as, the test only looks at the values after Add and after Remove. With the new line, a fixture that already marks 202 as a favourite fails at the start, where the cause is obvious, instead of making Add look like a no-op that happens to pass. At the end I open a fresh favourites list with Screens.open("96") and assert that its titles do not contain "Eating well". Opening it fresh matches what the existing comment asks for on the Add side: a list already on screen might not refresh, and the test is about what a newly opened list shows.

The second case, favouritesAreListedTogetherAndRemovedOneByOne, opens 202 and presses Add, then opens 203 and presses Add. Calling Screens.open more than once in one test is already done by the existing favourites test, which opens the item and later list 96 against the same database. So I rely on the database carrying over between opens within a test. It checks fav is 1 for both ids through the fav helper. It then expects the favourites list to have exactly two rows, one of them "Eating well". After pressing Remove on 202 it expects one row left, without "Eating well", and fav for 203 still 1.

I do not assert a title for 203. The only text the file shows for it is the start of its body, "Gentle walking, swimming", which is the share text, not a row title. Guessing a title would make the test brittle.

The count of two rests on list 96 probably holding nothing but items the test itself added. The existing test points that way, since a single Add already lands "Eating well" at row 0. Together with the new first check that 202 starts at 0, it is probably safe. If the fixture gained a default favourite, these counts would need revisiting.

Here is the difference in concrete terms. Suppose Remove worked by clearing every fav value rather than only 202's. Under the present lines, Add on 202 followed by Remove on 202 passes: fav for 202 is 0 either way. Under the new case, after Remove on 202, fav for 203 would read 0 instead of 1 and the list would have zero rows instead of one, so it fails. Now suppose the list showed only the most recent favourite. The present test passes, because 202 is the only favourite it ever adds. The new case gets one row instead of two after adding 202 and 203, and fails on the size assertion with the titles in the message.

The third case, favouriteRowsOpenTheirDetails, adds 202 and opens list 96. It taps row 202 with Screens.tap, the same way category rows are tapped elsewhere, and asserts the started component is com.lantera.pregnancyapps.Details. That is the class name the routes test expects for 201. I then take the started screen with Screens.next, as detailsOfAnItemWithNoTextShowTheHeadingAlone does. I check that its webview was loaded with the asset base URL and the style.css link, the same two facts detailsShowTheItemTextUnderItsHeading pins for category entry. The intent's class name alone does not show that the screen rendered anything, so I also check the content.

I considered a case that presses Add twice to show that a favourite cannot be listed twice. I dropped it. The existing test presses "Remove" right after "Add" on the same screen, which suggests the button may change its label. A second press of "Add" might then find no such button, and that would test the UI's labelling rather than the list.

Other tests stay as they are, and the existing assertions in the favourites test all remain, with the new ones placed around them. The class comment says the tests check that Add and Remove toggle the fav column. I widen that sentence to say they also check what the favourites list shows and that its rows open details, so the header matches the new cases.

@@ -2,13 +2,15 @@
  * Covers what happens after a row in a category list is tapped. It checks which screen each kind
  * of row starts, that PDF rows copy a bundled book into app storage and offer it to a viewer, and
  * that chart rows show a picture panel until Close. It also checks that the details page renders
- * the item's text under its heading, that Add and Remove toggle the fav column, and that Share
- * sends the text. Screens.open walks from the menu to the list or item, so every test starts from
- * a fresh launch and a fresh database file.
+ * the item's text under its heading, that Add and Remove toggle the fav column and what a freshly
+ * opened favourites list shows, that favourite rows open the details screen, and that Share sends
+ * the text. Screens.open walks from the menu to the list or item, so every test starts from a
+ * fresh launch and a fresh database file.
  */
 package com.lantera.pregnancyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 7 to 10: items opened from a category list, read, kept as favourites and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,19 @@
 		return fav;
 	}
 
+	/**
+	 * Collects the titles of a list screen's rows in order, so a check can look for one item
+	 * without depending on where it sits or on what else the list holds.
+	 */
+	private static List<String> titles(Activity list) {
+		List<String> titles = new ArrayList<>();
+		int count = Screens.rows(list).size();
+		for (int i = 0; i < count; i++) {
+			titles.add(Screens.rows(list).get(i).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void itemRowsOpenQuizzesAndDetails() throws Exception {
 		Activity list = Screens.open("2");
@@ -132,6 +149,8 @@
 	@Test
 	public void addAndRemoveSetTheFavouriteAndTheListFollows() throws Exception {
 		Activity item = Screens.open("2", "202");
+		// The item starts outside the favourites, so the Add below is what sets the column.
+		assertEquals(0, fav(item, "202"));
 
 		Screens.press(item, "Add");
 		assertEquals("Added to favorite successfully.", ShadowToast.getTextOfLatestToast());
@@ -142,6 +161,32 @@
 		Screens.press(item, "Remove");
 		assertEquals("Deleted from favorite successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, fav(item, "202"));
+		// A favourites list opened after the Remove must no longer show the item.
+		List<String> after = titles(Screens.open("96"));
+		assertFalse(after.toString(), after.contains("Eating well"));
+	}
+
+	@Test
+	public void favouritesAreListedTogetherAndRemovedOneByOne() throws Exception {
+		Activity first = Screens.open("2", "202");
+		Screens.press(first, "Add");
+		Activity second = Screens.open("2", "203");
+		Screens.press(second, "Add");
+		assertEquals(1, fav(first, "202"));
+		assertEquals(1, fav(second, "203"));
+
+		// Adding a second item must not push the first one out of the list.
+		List<String> listed = titles(Screens.open("96"));
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.contains("Eating well"));
+
+		// Removing one favourite clears only its own row and leaves the other listed.
+		Screens.press(first, "Remove");
+		assertEquals(0, fav(first, "202"));
+		assertEquals(1, fav(second, "203"));
+		List<String> left = titles(Screens.open("96"));
+		assertEquals(left.toString(), 1, left.size());
+		assertFalse(left.toString(), left.contains("Eating well"));
 	}
 
 	@Test
@@ -158,4 +203,22 @@
 		assertTrue(text, text.startsWith("Gentle walking, swimming"));
 		assertTrue(text, text.endsWith(" https://play.google.com/store/apps/details?id=com.lantera.pregnancyapps"));
 	}
+
+	@Test
+	public void favouriteRowsOpenTheirDetails() throws Exception {
+		Screens.press(Screens.open("2", "202"), "Add");
+		Activity favourites = Screens.open("96");
+
+		// A row in the favourites list leads to the same details screen as it does from its own
+		// category.
+		Screens.tap(favourites, "202");
+		Intent started = shadowOf(favourites).peekNextStartedActivity();
+		assertEquals("com.lantera.pregnancyapps.Details", started.getComponent().getClassName());
+
+		// The screen reached this way renders its page against the bundled stylesheet too.
+		WebView page = Screens.next(favourites).findViewById(R.id.webview1);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/", loaded.baseUrl);
+		assertTrue(loaded.data, loaded.data.contains("<link href='style.css'"));
+	}
 }
